The activity list always turns off pull-to-refresh once the first load starts, so a host screen that wants users to pull down to reload has no way to allow it. Hosts should be able to ask for pull-to-refresh when they create the list. Existing hosts that do not ask should keep today's behaviour exactly, with the gesture disabled.

Today initView reads the fragment arguments (catalog and gameId) and wires the MVCSwipeRefreshHelper around swrefresh. It starts the first load with refreshLayout.refresh() and then calls swrefresh.setEnabled(false) unconditionally. The only factory, newInstance(catalog, gameId), puts two strings into the Bundle. No host can express "I want this list to be pullable", even though the paging code already handles a fresh reload: getPageData resets lastId to 0 when page is 1, so a pull would restart the cursor correctly.

I want the choice to travel in the arguments Bundle, next to catalog and gameId, rather than through a setter on the fragment. The view is built lazily in onCreateViewLazy. A setter called by the host right after construction would run before swrefresh exists, and it would be lost when the fragment is recreated from saved state. Arguments survive recreation and are already read in initView, so reading one more key there is the natural fit. I add a three-argument newInstance(catalog, gameId, pullToRefresh) that writes a "pullToRefresh" boolean with args.putBoolean. The existing two-argument newInstance delegates to it with false. It keeps its signature, so existing calls such as newInstance("1", null) compile unchanged and still produce a fragment with the gesture off.

In initView a local pullToRefresh defaults to false and is overwritten only inside the existing b != null branch, using b.getBoolean("pullToRefresh", false). The final line becomes swrefresh.setEnabled(pullToRefresh). The comment above that line currently says the gesture is turned off so the user cannot pull to refresh. That is no longer always true, so I reword it to say the gesture stays off unless requested and that the first load starts either way. The order stays the same: refresh() still comes before setEnabled, so the initial load never depends on the flag.

Edge cases: a fragment with no arguments at all gets false, the same as today. A Bundle built by the old factory has no "pullToRefresh" key, so getBoolean falls back to false. With the flag on, a pull makes the refresh helper ask for page 1. lastId goes back to 0, and the reply replaces the items through resultLoadData as a first page. If that reply is a failure, lastId stays 0 and the next attempt asks for the first batch again. Nothing in the request parameters changes, so the server sees the same calls as before.

Examples: newInstance("2", null) today yields a list whose swrefresh ends disabled. After the change it yields the same, because it passes false. newInstance("2", null, true) yields a list whose swrefresh ends enabled. A pull there calls getPageData(1) with lastId reset to 0 and limit 20. A test should check three things. The two-argument factory leaves "pullToRefresh" false in the arguments. The three-argument factory with true stores true and keeps catalog and gameId. After the view is created, swrefresh.isEnabled() matches the flag.

@@ -69,9 +69,11 @@
 
     private void initView() {
         Bundle b=getArguments();
+        boolean pullToRefresh = false;
         if(b!=null){
             String catalog=b.getString("catalog",null);
             String gameId=b.getString("gameId",null);
+            pullToRefresh = b.getBoolean("pullToRefresh", false);
         }
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,9 +86,9 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setAdvRefreshListener(this);
         refreshLayout.refresh();
-        // The first load is started before the swipe gesture is turned off, so the user cannot
-        // pull to refresh.
-        swrefresh.setEnabled(false);
+        // The first load is started either way; the swipe gesture stays off unless the fragment
+        // was created with pull-to-refresh requested.
+        swrefresh.setEnabled(pullToRefresh);
     }
 
 
@@ -98,10 +100,19 @@
     }
 
     public static NewsListFragment newInstance(String catalog, String gameId) {
+        return newInstance(catalog, gameId, false);
+    }
+
+    /**
+     * Same as newInstance(catalog, gameId), but lets the host allow pull-to-refresh; a pull
+     * reloads from page 1 and restarts the lastId cursor.
+     */
+    public static NewsListFragment newInstance(String catalog, String gameId, boolean pullToRefresh) {
         NewsListFragment f = new NewsListFragment();
         Bundle args = new Bundle();
         args.putString("catalog", catalog);
         args.putString("gameId", gameId);
+        args.putBoolean("pullToRefresh", pullToRefresh);
         f.setArguments(args);
         return f;
     }
